The leaderboard tests only ever build a fixed set of players and check who lands where. Nothing checks that the order follows coins earned after the board has been shown. Players do earn coins over time, and a board that kept the order it was first given would mislead them. The tests should show two things: a player below the top three who earns enough moves up into the first block and shows the new total there, and the player pushed out of the blocks drops into the ranked list.

Today the `player` helper registers a player with a uid of "uid-" plus the name and then calls `addCoins` once with the starting balance. Each leaderboard stage in `theFirstThreeStandInTheirBlocksAndTheRestAreRanked` begins with `AppDriver.panel().reset()` and builds a fresh set of players from scratch. So the tests only ever show the board ordering players who were created with their final balances. They never show a player whose balance changes while they already exist, which is the normal case in the app.

The missing piece is a way to give coins to a player who is already registered. The code that does this is already in `player`: `addCoins(uid, coins, "test", "Coins")` with the uid built as "uid-" + name. I will split it into a small `coins(name, amount)` helper and have `player` call it. Registration stays in `player`, with the same uid, name, email and invite code. The coin call stays exactly the same, so the existing test gets the same players and the same balances.

I considered writing the `addCoins` call inline in the new test. I did not, because the "uid-" prefix would then be spelled out in two places. If the helper's uid scheme ever changed, the inline call would quietly give coins to nobody. Keeping it in one helper means the prefix lives in one place.

I also considered adding coins to the signed-in player, Lee. But Lee's uid comes from the sign-in flow through `AppDriver`, not from this helper. I would probably have to look it up somehow, and guessing it would be fragile. So Lee stays at zero coins, as in the first test, and acts as a fixed anchor at the bottom of the list.

The new test uses the same `h1000dp` qualifier as the existing leaderboard test, so the list rows fit on screen for `driver.texts()`.

It starts from a reset with Alice at 500, Bob at 300, Cy at 200 and Di at 100, then signs in as Lee. Under the current ordering that gives:
- blocks: Alice, Bob, Cy;
- list: "leaderboardUserRank: 4" with "leaderboardUserName: Di", and "leaderboardUserRank: 5" with "leaderboardUserName: Lee".

Then Di earns 500 through the new helper. Assuming `addCoins` adds to the balance, Di now has 600. After leaving the tab and coming back, which the existing test already uses to reload the board:
- Di takes the first block with `firstRankCoins` reading "600";
- Alice and Bob move down to second and third;
- Cy drops out of the blocks to rank 4;
- Lee stays at rank 5.

This one change covers three things. A list player moves up into the blocks. A block player moves down into the list. The shown coin total is the new sum and not the starting balance.

I pick 500 so that Di's 600 beats Alice's 500 outright. That avoids a tie, and the tests say nothing about how ties are ordered. Also, 600 cannot be mistaken for any starting balance, so a board that showed an old or partial total would fail the "600" check.

Both the "before" and the "after" stages are checked in full. If the board never reloads, the second stage fails on `firstRankName`. If it reloads but only keeps the top three right, the checks for Cy at rank 4 and Lee at rank 5 catch that.

The rest of the file does not change. The first test still asserts the same names, the same "500", the same rows 4 and 5, and the invisible third block. The comment on `player` still says it registers the player and adds coins, which stays true now that it calls `coins`. I will add a line about the new helper, and one to the file's header comment saying the leaderboard tests now also cover coins earned after the board is first shown.

@@ -1,7 +1,8 @@
 /*
  * Tests of the games tab, with its web-view game and exit confirmation; of the selected tab
  * surviving recreation; and of the leaderboard's top three blocks and ranked rows, built from
- * players registered straight through the API.
+ * players registered straight through the API, including how the order follows coins that a
+ * player earns after the leaderboard was first shown.
  */
 package com.daldevex.quizze;
 
@@ -62,7 +63,15 @@
         ApiInterface api = ApiController.getInstance().getApi();
         String uid = "uid-" + name;
         api.registerUser(uid, name, name + "@example.com", uid.substring(0, 4)).execute();
-        api.addCoins(uid, coins, "test", "Coins").execute();
+        coins(name, coins);
+    }
+
+    /**
+     * Adds coins to a player registered through {@link #player(String, int)}, using the same
+     * "uid-" plus name, so a test can change a balance after the leaderboard was shown.
+     */
+    private static void coins(String name, int amount) throws IOException {
+        ApiController.getInstance().getApi().addCoins("uid-" + name, amount, "test", "Coins").execute();
     }
 
     @Test
@@ -101,4 +110,31 @@
         // With only two players, the third block is hidden but keeps its space.
         assertEquals(View.INVISIBLE, driver.view(R.id.thirdRankLayout).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void coinsEarnedLaterMoveAPlayerFromTheListIntoTheBlocks() throws IOException {
+        // Four players plus Lee, who signs in with no coins and so ranks last.
+        AppDriver.panel().reset();
+        player("Alice", 500);
+        player("Bob", 300);
+        player("Cy", 200);
+        player("Di", 100);
+        AppDriver driver = new AppDriver().signIn("climber@example.com", "Lee").tab(R.id.leaderboard_menu);
+        assertEquals("Alice", driver.text(R.id.firstRankName));
+        assertEquals("Bob", driver.text(R.id.secondRankName));
+        assertEquals("Cy", driver.text(R.id.thirdRankName));
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("leaderboardUserRank: 4", "leaderboardUserName: Di", "leaderboardUserRank: 5", "leaderboardUserName: Lee")));
+
+        // Di earns 500 more and reaches 600, passing Alice without a tie. Cy is pushed out of
+        // the blocks into rank 4 of the list, and Lee stays at rank 5.
+        coins("Di", 500);
+        driver.tab(R.id.game_menu);
+        driver.tab(R.id.leaderboard_menu);
+        assertEquals("Di", driver.text(R.id.firstRankName));
+        assertEquals("600", driver.text(R.id.firstRankCoins));
+        assertEquals("Alice", driver.text(R.id.secondRankName));
+        assertEquals("Bob", driver.text(R.id.thirdRankName));
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("leaderboardUserRank: 4", "leaderboardUserName: Cy", "leaderboardUserRank: 5", "leaderboardUserName: Lee")));
+    }
 }
